The callables that cancel a pending job, the order ticket's price calculation and the presenter's pending triggers, always cancel it without saying why. Code in the cancelled coroutine, or a completion handler on it, cannot tell a closed screen from a newer request replacing the old one. Let whoever builds such a callable optionally supply a short text reason that reaches the job as the message of its cancellation. Callables built without a reason must behave exactly as they do now, a missing job must still be skipped, and action kinds that cancel nothing may ignore the reason.

Kinds 6 and 7 do the same thing to different owners. One takes the job from getPriceCalcJob on an OrderTicketViewModel, the other reads pendingTriggers on a PriceTriggersPresenter, and both call job.cancel(null) when the job is not null. The null is the gap. Job.cancel accepts a CancellationException precisely so that the canceller can explain itself, and here that channel is hard-wired shut. Whatever catches the cancellation inside the coroutine, or observes completion from outside, gets only the generic cancellation that the coroutines library makes up when it receives no cause.

The object has nowhere to keep such an explanation either. Its state is a kind and a source, and the general constructor takes exactly those two. The information has to arrive at construction, because invoke takes no arguments and is called by code that only knows it holds a Function0. So I need one more stored value, and I make it a nullable string called cancelReason, a public final field like its two neighbours.

I considered storing a ready-made CancellationException instead of a string. That is slightly more flexible, but the exception would be created when the callable is built, so its stack trace would point at the setup code rather than at the moment of cancelling. A callable can also be invoked repeatedly, and then the same exception instance would be handed to several jobs. Keeping only the text and building the exception inside the call avoids both problems.

Two other routes are worse. Fixed messages written into each branch would change what every existing cancellation carries, and they could not tell apart two places that cancel the same job for different reasons, which is the whole point. New kind codes for cancelling with a reason would duplicate both branches and still need the extra value. An additional three-argument constructor fits better: the two-argument one delegates to it with null, so call sites such as the ones that pass a controller with 4 or a lock state with 21 keep compiling and carry no reason. The constructor taking a ContentPadding always sets kind 20, which cancels nothing, so it simply stores null to satisfy the final field.

With a third thing to decide, repeating the null check and the choice of cause in two branches would invite them to drift. I move both into a private cancelJob helper, and each branch just passes its job. The helper returns early for a null job, then cancels with a new CancellationException when a reason is present and with null otherwise. Both branches still return UnitValue.INSTANCE.

Take kind 6 with an active price calculation job. Under the present lines the only possible call is job.cancel(null), whatever the caller knows. Under the new lines, new DispatchingCallable(viewModel, 6) still ends in job.cancel(null), while new DispatchingCallable(viewModel, 6, "ticket closed") cancels with a CancellationException whose message is "ticket closed". If getPriceCalcJob returns null, both forms do nothing to any job and return UnitValue.INSTANCE, as today.

Some edges deserve a decision. An empty string is not null, so it yields an exception with an empty message; I do not reinterpret it, since null already means no reason. A reason given to a kind other than 6 or 7 is ignored, and I say so in the constructor's comment instead of rejecting it, because the class already leaves the pairing of its arguments to the caller. The exception is java.util.concurrent.CancellationException, the type the coroutines library uses for it on the JVM, so the only new import comes from the standard library.

A test should pin down three things for each of the two kinds: a reason arrives as the message of the CancellationException seen by the job, leaving it out passes null to cancel, and a null job is skipped even when a reason is set. Invoking one callable twice against two jobs should also hand each its own exception instance. The class comment gains a sentence about the reason, since that is where the kinds are described.

@@ -5,7 +5,8 @@
  * a flag, a list), while others cancel a coroutine job, navigate or release a WebView, send a
  * view-model event, launch a refresh or dispose a held resource and return UnitValue.INSTANCE. The
  * caller must pair each kind with a source of the matching type, or the cast fails with
- * ClassCastException.
+ * ClassCastException. The kinds that cancel a job can also be given a reason, which reaches the
+ * job as the message of its cancellation.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -52,10 +54,24 @@
      * Receiver of the action; its expected type depends on kind and it is cast without a check.
      */
     public final Object source;
+    /**
+     * Message of the cancellation sent by kinds 6 and 7, or null to cancel without a cause; other
+     * kinds ignore it.
+     */
+    public final String cancelReason;
 
     public DispatchingCallable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 6 and 7 tell the job they cancel why; a null reason
+     * cancels without a cause, and kinds that cancel no job ignore the reason.
+     */
+    public DispatchingCallable(Object obj, int i, String cancelReason) {
         this.kind = i;
         this.source = obj;
+        this.cancelReason = cancelReason;
     }
 
     /**
@@ -65,6 +81,7 @@
     public DispatchingCallable(ContentPadding contentPadding, LayoutContext paddingValues) {
         this.kind = 20;
         this.source = contentPadding;
+        this.cancelReason = null;
     }
 
     @Override
@@ -97,19 +114,13 @@
                 case 6:
                     {
                         // Cancels the pending price calculation job; a null job is skipped.
-                        Job job = ((OrderTicketViewModel) this.source).getPriceCalcJob();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelJob(((OrderTicketViewModel) this.source).getPriceCalcJob());
                         return UnitValue.INSTANCE;
                     }
                 case 7:
                     {
                         // Same pattern as kind 6, applied to the presenter's pending triggers job.
-                        Job job = ((PriceTriggersPresenter) this.source).pendingTriggers;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelJob(((PriceTriggersPresenter) this.source).pendingTriggers);
                         return UnitValue.INSTANCE;
                     }
                 case 8:
@@ -230,6 +241,18 @@
         }
     }
 
+    /**
+     * Cancels the job, passing on the reason when there is one; a null job is skipped. The
+     * exception is built on each call, so jobs never share one and its stack trace shows where the
+     * cancellation happened.
+     */
+    private void cancelJob(Job job) {
+        if (job == null) {
+            return;
+        }
+        job.cancel(this.cancelReason != null ? new CancellationException(this.cancelReason) : null);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
